The test item's right-click procedure always traces its ray exactly 2 blocks from the entity's eyes in both sweeps. That puts every particle in a tight shell around the player, and the only way to try a wider or narrower pattern is to edit the number in six places. Callers should be able to pass an optional reach through the dependency map. Anything they pass today must still give today's 2-block result. Missing, non-numeric or non-positive values should fall back to 2, and very large values should be capped so the traces stay cheap and finite.

Each step of both sweeps turns the entity, then runs three ray traces, one each for lookX, lookY and lookZ. Each trace runs from the eye position to the eye position plus the look vector times 2. A particle command is then placed at the centre of the returned block position. The 2 is written inline in all three components of all six traces. The existing comment also calls it "the same 2-block ray", so the reach is a single design value spread across many literals, with no way in from outside.

The procedure already takes everything through its dependencies map, and the item calls it with that map. An optional "range" entry read from the same map is the natural place for a new knob. I can add it without touching the item class or the method's signature. If the caller does not put the key in the map, nothing changes for them. A new parameter or overload would force changes at the call site, so I am not doing that.

I read the value once, right after entity and world are pulled out of the map, into a local double range that starts at 2. I accept it only when it is a Number. That covers Integer, Float and Double, whichever the caller happens to box. It must also be strictly greater than 0, because a zero or negative reach would collapse the ray onto the eye or point it backwards, and neither is a useful pattern. NaN fails the "> 0" test, so it also falls back to 2. Large or infinite values go through Math.min with 32. Infinity becomes 32, and an unbounded or non-finite end point never reaches the trace. I leave out logging for a bad value. The existing warnings only cover required dependencies, and "range" is optional.

Every func_72441_c offset in both loops then multiplies by range instead of 2. The three traces in one step have to stay identical. They read different coordinates of what is meant to be the same hit, so all nine components in a loop must change together. If one of them were left at 2, lookY could come from a different block than lookX and lookZ, and the particle would land somewhere neither ray reached. The comment that talks about a 2-block ray becomes false, so I reword it to describe a ray of range blocks that defaults to 2.

Nothing else moves. The yaw and pitch stepping, the save and restore of the facing, and the particle command strings all stay as they are. The second sweep still fires its dust with zero spread and count 3, and the first still uses 0.2 spread and count 2. The reach only changes where the trace ends and so which block centre gets the particle.

Take a step where the current pitch is 0 and the ray passes through open air. With no "range" in the map, the end point is 2 blocks along the look direction, and the particle goes to the centre of the block holding that point, as it does now. With range set to the Integer 5, the end point is 5 blocks out, so the same step marks a block about three blocks further away. If a wall sits 3 blocks ahead, the 2-block ray still misses it, but the 5-block ray stops at the wall, and the particle goes on the centre of the hit block.

For the fallback cases: a "range" of -3, of 0, or of the String "5" leaves range at 2, so the output matches today's. A range of 100 becomes 32. A Double of 3.5 is taken as is, because the end point is a Vector3d and a fractional reach is fine.

A test should pin down that a call with only entity and world in the map places particles exactly where the current code does, which is the 2-block reach. It should check that a valid positive number changes all three coordinates consistently, and that negative, zero, non-numeric and oversized values end up at 2, 2, 2 and 32.

@@ -30,6 +30,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional reach of the traced ray, in blocks. Missing, non-numeric or non-positive values keep
+		// the 2-block ray, and large values are capped at 32 so the traces stay short and finite.
+		double range = 2;
+		if (dependencies.get("range") instanceof Number && ((Number) dependencies.get("range")).doubleValue() > 0) {
+			range = Math.min(((Number) dependencies.get("range")).doubleValue(), 32);
+		}
 		double Yaw = 0;
 		double lookX = 0;
 		double lookY = 0;
@@ -65,17 +71,17 @@
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
 			entity.field_70125_A = (float) (pitch);
-			// The three traces repeat the same 2-block ray from the eyes and read different
-			// coordinates of the block position it returns. The particle goes at that block's
-			// centre, +0.5 on each axis.
+			// The three traces repeat the same ray of range blocks (2 unless the caller passes one)
+			// from the eyes and read different coordinates of the block position it returns. The
+			// particle goes at that block's centre, +0.5 on each axis.
 			lookX = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-					entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i(1).field_72450_a * 2, entity.func_70676_i(1).field_72448_b * 2, entity.func_70676_i(1).field_72449_c * 2),
+					entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i(1).field_72450_a * range, entity.func_70676_i(1).field_72448_b * range, entity.func_70676_i(1).field_72449_c * range),
 					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n();
 			lookY = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-					entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i(1).field_72450_a * 2, entity.func_70676_i(1).field_72448_b * 2, entity.func_70676_i(1).field_72449_c * 2),
+					entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i(1).field_72450_a * range, entity.func_70676_i(1).field_72448_b * range, entity.func_70676_i(1).field_72449_c * range),
 					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o();
 			lookZ = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-					entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i(1).field_72450_a * 2, entity.func_70676_i(1).field_72448_b * 2, entity.func_70676_i(1).field_72449_c * 2),
+					entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i(1).field_72450_a * range, entity.func_70676_i(1).field_72448_b * range, entity.func_70676_i(1).field_72449_c * range),
 					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p();
 			if (world instanceof ServerWorld) {
 				((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
@@ -111,14 +117,15 @@
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
 			entity.field_70125_A = (float) (pitch);
+			// Same reach as the first sweep.
 			lookX = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-					entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i(1).field_72450_a * 2, entity.func_70676_i(1).field_72448_b * 2, entity.func_70676_i(1).field_72449_c * 2),
+					entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i(1).field_72450_a * range, entity.func_70676_i(1).field_72448_b * range, entity.func_70676_i(1).field_72449_c * range),
 					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n();
 			lookY = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-					entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i(1).field_72450_a * 2, entity.func_70676_i(1).field_72448_b * 2, entity.func_70676_i(1).field_72449_c * 2),
+					entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i(1).field_72450_a * range, entity.func_70676_i(1).field_72448_b * range, entity.func_70676_i(1).field_72449_c * range),
 					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o();
 			lookZ = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-					entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i(1).field_72450_a * 2, entity.func_70676_i(1).field_72448_b * 2, entity.func_70676_i(1).field_72449_c * 2),
+					entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i(1).field_72450_a * range, entity.func_70676_i(1).field_72448_b * range, entity.func_70676_i(1).field_72449_c * range),
 					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p();
 			if (world instanceof ServerWorld) {
 				((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
